When a recording of an application design starts and no browser can be opened, neither through the workbench nor through a system command, the recorder is still told that the client started. The user then sits in front of a recording that has no page behind it and can never capture anything. A start that opens no page should be reported to the recorder as a stopped client. Its session should not be registered, and no browser instance should be announced for it. Starts that do open a page must behave as they do now.

The start method makes two attempts to show the page. It first calls launchExternalBrowser, and if that returns false it picks a command from the os.name property. Once the try block is over, it registers the session with BrowserContextManager, sets the browser type and dispatches a WebGuiBrowserInstanceMessage, whatever happened before. The comment above those calls says so outright: they run even when both launch paths failed, so the recorder is still told the client started.

The cause is that the result of the launch is lost. browserLaunched is declared inside the try block, is used only to decide whether to try a system command, and is never updated by that command. An IOException from exec is printed by the catch block and then forgotten. There is also a quieter case: the chain of os.name checks has no final else, so on a system that matches none of them nothing is run, nothing is thrown and nothing is printed.

Two inputs show it, both with a workbench browser that cannot be used. With os.name "FreeBSD", the lowercased "freebsd" contains none of "mac", "win" or "nux", so no command runs, yet the session is registered and announced. With os.name "Linux" and no xdg-open installed, exec throws, a stack trace is printed, and the same registration follows. After the change both cases leave browserLaunched false, so start calls clientStopped(false) and returns before it reaches BrowserContextManager. With "Windows 11" the rundll32 command runs, the flag is true and start goes on to register the session as it does today.

I want one flag that covers the whole attempt, so browserLaunched moves ahead of the try block and begins as false. That also takes in a failure before any launch, for instance while the client configuration is being read at the top of start: the flag is still false, and the recorder gets the same honest answer. The system commands move into a helper, launchSystemBrowser, which returns a boolean just as launchExternalBrowser does. The two can then be joined with a short-circuit or, which keeps the present order and runs the system command only when the workbench attempt fails.

Setting the flag inside each of the existing branches would also work, but it spreads the outcome over three assignments that a future branch could easily forget. In the helper the unsupported system falls into an explicit else that returns false, and a command that cannot be run is caught there, printed as before and also returned as false. The commands themselves stay the same, and the process is still kept for macOS and Windows only.

For the report I use clientStopped(false), because stopping is already how this client tells the recorder that it is over. Letting the exception escape from start would be harsher and would change what callers have to handle. I infer that the recorder accepts a stopped report from a client that never reported a start. That should be checked against the recorder, along with the meaning of the false argument in that situation. If stop is called later anyway, it probably does no harm, since it only asks the backend to delete a session and reports the stop again.

There is a limit I accept. A true result from the helper means the command could be started, not that a page appeared. xdg-open may start and then exit with an error because no browser is configured. Waiting for the exit code could hold up start if the command stays in the foreground, so I leave that case as it is. The class comment needs a correction too, since it says that start goes on to register the session and report a started client without any condition.

Tests should pin down both outcomes with a mocked context. With a workbench browser that throws and an os.name that matches nothing, clientStopped(false) is called once, and neither clientStarted nor dispatchMessage is called. With a workbench browser that accepts the URL, the message is dispatched, clientStarted is called, and no system command is tried. A third case, with a system command that cannot be executed, should end like the first one.

@@ -1,8 +1,9 @@
 /*
  * Opens a local web page for an application-design recording and links it to the recorder. start
  * builds a URL with the configured app id and a new random session id. It opens that URL in the
- * Eclipse external browser, or else through an operating-system command. It then registers the
- * session with BrowserContextManager and reports the client started. stop, which kill also uses,
+ * Eclipse external browser, or else through an operating-system command. If either can be
+ * launched, it registers the session with BrowserContextManager and reports the client started;
+ * otherwise it only reports the client stopped. stop, which kill also uses,
  * sends an HTTP DELETE for the session to the backend, ends any browser process it launched, and
  * reports the client stopped.
  */
@@ -49,6 +50,7 @@
 
 	@Override
 	public void start() {
+		boolean browserLaunched = false;
 		try {
 			ClientConfiguration  clientConfig =  getContext().getClientConfiguration();
 			String appId = (String)clientConfig.get(APPDESIGN_INSTANCE);
@@ -61,26 +63,18 @@
 					"&sessionId=" + sessionid +
 					"&hasdesigns=true" + 
 					getBackendPortParam();
-			boolean browserLaunched = launchExternalBrowser(url);
-			
-			if(!browserLaunched) {
-				String opsys = System.getProperty("os.name").toLowerCase();
-				if (opsys.indexOf("mac") >= 0) {
-					String[] cmd = {"open", url};
-					browProcess = Runtime.getRuntime().exec(cmd);
-				} else if (opsys.indexOf("win") >= 0) {
-					String[] cmd = {"rundll32", "url.dll,FileProtocolHandler", url};
-					browProcess = Runtime.getRuntime().exec(cmd);
-				} else if (opsys.indexOf("nux") >= 0) {
-					Runtime.getRuntime().exec(new String[] {"xdg-open", url});
-				}
-			}
+			browserLaunched = launchExternalBrowser(url) || launchSystemBrowser(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// Runs even when both launch paths failed, so the recorder is still told the client
-		// started.
+		if(!browserLaunched) {
+			// Without a page nothing can be recorded, so the session is not registered and the
+			// recorder is told the client is stopped.
+			getContext().clientStopped(false);
+			return;
+		}
+		
 		BrowserContextManager.INSTANCE.setBrowserForRecordingState(sessionid);
 		BrowserContextManager.INSTANCE.getBrowserContext(sessionid).setBrowserType(BrowserContext.BROWSER_CLIENT_TYPE.CHROME);
 		getContext().dispatchMessage(new WebGuiBrowserInstanceMessage(sessionid));
@@ -122,6 +116,31 @@
 		} 
 	}
 
+	/**
+	 * Returns true when a command for this operating system could be started, and false when it
+	 * could not or when there is no known command for the system.
+	 */
+	private boolean launchSystemBrowser(String url) {
+		try {
+			String opsys = System.getProperty("os.name").toLowerCase();
+			if (opsys.indexOf("mac") >= 0) {
+				String[] cmd = {"open", url};
+				browProcess = Runtime.getRuntime().exec(cmd);
+			} else if (opsys.indexOf("win") >= 0) {
+				String[] cmd = {"rundll32", "url.dll,FileProtocolHandler", url};
+				browProcess = Runtime.getRuntime().exec(cmd);
+			} else if (opsys.indexOf("nux") >= 0) {
+				Runtime.getRuntime().exec(new String[] {"xdg-open", url});
+			} else {
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private String getBackendPort() {
 		String port = System.getProperty("moeskBackendPort");
 		if(port != null) {
